Tapping the avatar on the edit-profile screen does nothing useful when the camera or storage permissions have not been granted yet. The screen only shows a short message telling the user to go to the settings, and it never asks for the permissions itself. On a fresh install, changing the avatar is therefore a dead end until the user finds the right system page by hand.

The screen should ask for whichever permissions are missing and then open the picture dialog once they are granted. When a permission has been denied for good, the user should get a direct way into the app's settings page.

Right now the avatar click handler calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. It stores the results in p1, p2 and p3 and compares each against a bare 0. If all three are 0 it calls showTakePictureDialog. Otherwise it shows the Snackbar "请到设置中开启权限" and stops. The comment above that check even says that no permission request is made. On Android 6 and later these permissions start out ungranted, so a first-time user who taps the avatar gets only that Snackbar. The user has to leave the app, find the permission page and come back. This is the gap: the screen knows exactly which permissions it needs and never asks for them.

Take the concrete case of a fresh install where none of the three are granted. Each check returns PERMISSION_DENIED (-1), so p1 is -1, the condition fails, and the Snackbar is the only outcome. Under the new behaviour the same tap collects the three missing permissions and hands them to ActivityCompat.requestPermissions with a new request code. The system dialog appears. If the user grants all three, the result callback opens the same two-item picture dialog as before. A second example is a user who already granted everything earlier. Today all three are 0 and the dialog opens. With the change the missing list comes back empty and showTakePictureDialog is called directly, so that path behaves the same.

I keep the three permissions in a single static array rather than three hand-written calls. The check, the request and the result handling then all work from the same list. A small helper walks that array and returns only the entries whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. I compare against the named constant instead of the literal 0 the old code used. That needs an import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the helper's return value. Only the missing permissions are requested, so the user is never asked again for something already granted.

The request code needs care. CAMERA, PICTURE and UPLOADPICTURE are 100, 101 and 102, and the comment above them says they must stay distinct. Permission results arrive through onRequestPermissionsResult, not onActivityResult. Still, a fresh value of 103 keeps the numbering unambiguous and makes the intent obvious, and I extend that comment to mention it. The new constant is public final static like its neighbours. The permission array is private because nothing outside the class should depend on it.

The request flow has three outcomes, and I distinguish them with ActivityCompat.shouldShowRequestPermissionRationale. Before requesting, if any missing permission reports that a rationale should be shown, the user has already declined once. In that case I show a long Snackbar explaining that camera and storage access are needed to change the avatar. Its "授权" action triggers the request. Otherwise the request goes out immediately. This follows the platform's own guidance, and it avoids a second system dialog appearing with no explanation right after a refusal.

In onRequestPermissionsResult I first call super and ignore any other request code, since the base activity or fragments may have their own requests. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. Without a special case the loop would see no denials and treat an empty result as "all granted", which would open the picture dialog with no permissions. So that case shows the original settings Snackbar and returns.

For a non-empty result I loop over grantResults. If every entry is granted, the picture dialog opens. If something is denied and shouldShowRequestPermissionRationale now returns false for that permission, the system will not show the dialog again ("don't ask again", or a policy block). Then the only way forward is the settings page, so I show the original "请到设置中开启权限" text with a "去设置" action. If something is denied but a rationale is still allowed, the user simply said no this time. A short Snackbar explaining why the permissions matter is enough, and the next tap will go through the rationale path.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported; Settings needs an import from android.provider. A few customised systems do not handle that intent. startActivity then throws, so I wrap the call in a try/catch that prints the stack trace and shows a toast. That mirrors how startActionCamera already handles a camera start that cannot happen. I place the helper next to the other "jump to system screen" helpers under a banner comment in the same style as the gallery and camera sections.

I considered two simpler alternatives. One is to drop the rationale step and always request. That works, but after a first refusal it shows the system dialog again with no context, which is poor. The other is to split the permissions by menu item, so the gallery needs only read access and the camera needs camera plus write. That would change when the dialog opens and what each item requires. It is a larger behavioural change than this task asks for, so I keep the all-three rule the screen already enforces.

Other parts of the class stay as they are. showTakePictureDialog, the lazily created BottomSelectorPicDialog, the gallery and camera intents, and the crop handling in onActivityResult are untouched. The only new entry point into the dialog is the permission result callback, and it calls the same method the click handler calls. Because the click still goes through throttleFirst(500 ms), a quick double tap still produces at most one permission request.

Some comments change with it. The class header says that tapping the avatar, when all three permissions are granted, opens the dialog. I reword it to say the screen first asks for whichever permissions are still missing. The inline comment in the click handler claimed that no permission request is made, which would become false, so it goes away with the code it described. A shorter comment replaces it.

On older devices, below API 23, checkSelfPermission reports the manifest permissions as granted, so the missing list is empty and the dialog opens directly, exactly as today. I don't expect requestPermissions to be reached there. If it were, ActivityCompat delivers the granted results through the same callback, which would also open the dialog.

For tests, an instrumented test with a permission-granting rule should pin down that tapping the avatar opens the picture dialog without any system prompt. A test starting with permissions revoked should assert that a request with code 103 is issued, covering exactly the missing permissions. The callback should be exercised directly with an all-granted array (dialog shown) and with an empty array (settings Snackbar shown, no dialog). It should also get a denied result where the rationale query returns false, and the test should check that the Snackbar carries the settings action. When the rationale query returns true, the plain explanation Snackbar should appear.

Nothing another class relies on changes. startIntent, the presenter field the injector fills, the existing request-code constants and saveImagePath keep their names and meanings. The fragment that launches this screen and the injection code keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit name, signature, gender and avatar, and sends the result through
  * the injected EditUserInfoPresenter. onCreate loads the stored UserBean into the form and wires
- * throttled click handlers. Tapping the avatar, when all three permissions are granted, opens a
- * two-item dialog that starts either the gallery picker or the camera. Either image is passed to
+ * throttled click handlers. Tapping the avatar asks for whichever of the three permissions are
+ * still missing and, once all are granted, opens a two-item dialog that starts either the gallery
+ * picker or the camera. Either image is passed to
  * the presenter for cropping, and the crop result sets saveImagePath and refreshes the avatar. The
  * finish button validates the form and hands the values, plus saveImagePath or an empty string, to
  * the presenter, whose success callback closes the screen.
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
 import com.zalmelio.connotations.utils.GlideUtil;
 import com.zalmelio.connotations.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,11 +51,23 @@
 
     /**
      * Request codes for onActivityResult: 100 for the camera, 101 for the gallery picker and 102
-     * for the crop step; they must stay distinct.
+     * for the crop step; they must stay distinct. 103 is used for the runtime permission request
+     * made before the picture dialog opens.
      */
     public final static int CAMERA = 100;
     public final static int PICTURE = 101;
     public final static int UPLOADPICTURE = 102;
+    public final static int REQUEST_AVATAR_PERMISSIONS = 103;
+
+    /**
+     * Everything the camera and the gallery picker need; the picture dialog only opens when all of
+     * them are granted.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Starts as a blank UserBean so the form can still be filled if loading the stored user fails.
@@ -134,18 +152,49 @@
         RxUtils.clickView(viewBlinding.ivUserIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED. All three permissions
-                    // must be granted, otherwise only a Snackbar is shown and no permission
-                    // request is made.
-                    int p1 = ContextCompat.checkSelfPermission(EditUserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int p2 = ContextCompat.checkSelfPermission(EditUserInfoActivity.this, Manifest.permission.CAMERA);
-                    int p3 = ContextCompat.checkSelfPermission(EditUserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (p1 == 0 && p2 == 0 && p3 == 0) {
-                        showTakePictureDialog();
-                    } else {
-                        Snackbar.make(viewBlinding.tvFinish, "请到设置中开启权限", Snackbar.LENGTH_SHORT).show();
-                    }
+                    // Opens the picture dialog straight away when every permission is granted,
+                    // otherwise asks for the missing ones first.
+                    requestAvatarPermissions();
                 });
+    }
+
+    /**
+     * 收集尚未授予的头像相关权限
+     */
+    private List<String> getMissingAvatarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestAvatarPermissions() {
+        List<String> missing = getMissingAvatarPermissions();
+        if (missing.isEmpty()) {
+            showTakePictureDialog();
+            return;
+        }
+        // After an earlier refusal the system wants an explanation first, so the request is only
+        // made once the user taps the Snackbar action.
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            Snackbar.make(viewBlinding.tvFinish, "需要相机和存储权限才能更换头像", Snackbar.LENGTH_LONG)
+                    .setAction("授权", view -> ActivityCompat.requestPermissions(
+                            EditUserInfoActivity.this, toRequest, REQUEST_AVATAR_PERMISSIONS))
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_AVATAR_PERMISSIONS);
+        }
     }
 
     private void showTakePictureDialog() {
@@ -245,6 +294,18 @@
     public Uri mCameraTempFileUri;
     public Uri imgUri = null;
     private String cropImagePath;
+
+    //=======================跳转到应用设置====================================================
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请到设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //=======================跳转到系统相册====================================================
     private void startSelectPhotos() {
@@ -307,4 +368,39 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a denial without
+        // opening the dialog.
+        if (grantResults.length == 0) {
+            Snackbar.make(viewBlinding.tvFinish, "请到设置中开启权限", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again, so only the
+                // settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showTakePictureDialog();
+        } else if (permanentlyDenied) {
+            Snackbar.make(viewBlinding.tvFinish, "请到设置中开启权限", Snackbar.LENGTH_LONG)
+                    .setAction("去设置", view -> openAppSettings())
+                    .show();
+        } else {
+            Snackbar.make(viewBlinding.tvFinish, "需要相机和存储权限才能更换头像", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
